The sameAs operator does not treat the not-joined variable consistently. Its documented role is to carry each individual's own ID while the other term carries the canonical. When the child has already bound both terms, though, the not-joined variable is overwritten with the canonical. A pattern whose subject and object are the same variable (?x sameAs ?x) also goes wrong. The full scan emits the canonical once per equivalent instead of each individual once, and a bound ?x is rewritten. Both cases should keep the individual's own ID, so query answers stop losing or duplicating individuals.

The operator chooses its evaluation by looking at which of the subject and object are bound, treating a value of 0 as unbound. In the both-bound branch of getSolutions it looks up the two canonicals and returns nothing if they differ. If they match, every variable whose value is not already its canonical is overwritten with that canonical. The check is only aCanonical1 != aValue1 && mSubject.isVariable(), and the same check is made for the object. Nothing in it looks at mNotJoinedVar. The field's own documentation says the not-joined variable receives every equivalent ID rather than the canonical, and the one-bound branch follows that rule through EqIterator. The both-bound branch breaks it.

Here is a concrete case. The subject ?v is the not-joined variable and the child binds it to 5. The object ?x is bound to 2, and the equality index maps 5 to 2. Today the branch emits v=2, x=2. The individual the user asked about, 5, is gone from the answer. What should come out is v=5, x=2: the joined variable takes the canonical and the not-joined one keeps its own ID. If ?x were bound to 6, which also maps to 2, the right answer would be v=5, x=2, and today it is v=2, x=2.

The second gap shows up when the subject and object are the same variable. Then both QueryTerms name one slot in the solution. In the neither-bound case sameAsIterator() picks a canonical role and a non-canonical role, but both resolve to that one slot. The merge loop sets the non-canonical slot first and the canonical slot second, so the canonical always wins. Take nodes 3, 5, 7 and tuples (5→2), (6→2). The rows today come out as x=3, x=2, x=2, x=7. Individuals 5 and 6 never appear and 2 appears twice. For ?x sameAs ?x every individual is the same as itself, so the answer should be x=3, x=5, x=6, x=7, each once with its own ID.

The same-variable case also fails when it is bound. With ?x bound to 5, both canonicals are 2 and so match, and then both writes set the slot to 2. The solution goes out with x=2, which changes a binding that came from the child. The correct result is to pass the solution through with x=5.

For the reflexive pattern I want to decide once, in the constructor, whether the two terms are one variable. I keep that as a boolean field, mReflexive. It is true only when both terms are variables and they have the same name, and the && short-circuit means getName is never asked of a constant. The existing code only reads getName for terms that are variables or unbound, so I keep that habit. The SameAsPlanNode caller builds the operator with the same eight arguments, and the constructor signature does not change.

In the both-bound branch the reflexive case needs nothing beyond the canonical comparison, which is always true when the values are the same. The solution is emitted untouched. In the non-reflexive case, the rewrite to the canonical moves into a small helper, bindCanonical. It keeps the current conditions (value differs from canonical, term is a variable) and adds one more: the term must not be the not-joined variable. That keeps the rule the field documents stated in one place, instead of repeating the condition for subject and object. When the canonicals differ the branch still returns an empty iterator, the same as today.

The neither-bound branch is where most of the work is. The merge join lives today in an anonymous AbstractCloseableIterator built inside sameAsIterator(). It captures the two skipping iterators and the two role terms as locals. Adding a second way of emitting rows inside that anonymous body would make an already long method harder to follow. I will turn it into a named inner class, ScanIterator, next to EqIterator, built in the same style. It takes its cursors and role terms through the constructor, registers itself with Disposables.markCreated in the constructor, and releases itself and closes both cursors in close. sameAsIterator() still builds the filtered node iterator and the equality iterator, and still decides the roles with the same expression. Then it hands all of them to the new class.

Inside ScanIterator the merge logic stays the same. Each step refills only the side consumed by the previous step. Long.MAX_VALUE stands for an exhausted side, and endOfData comes only when both sides are null. A node smaller than the next tuple ID produces a row equal only to itself. A tuple produces its own ID paired with its canonical, and on equal IDs the node is dropped so it is not emitted twice. The one real change is how a row is written. A bindRow method always writes the row's own ID to the non-canonical role, and writes the canonical to the canonical role only when the pattern is not reflexive. I read the tuple's canonical before clearing mEqTuple, because bindRow now runs after the cursor state is updated. The trace comment stays with the merge because it still describes the non-reflexive output exactly: (3,3), (5,2), (6,2), (7,7).

I considered simply reversing the order of the two set calls in the old loop, so that the non-canonical write lands last. For the same-variable case that would give the right value by accident. But it would still make two writes to one slot for every row. It would also hide the rule in statement order, where the next person to reorder the lines would bring the bug back. The explicit flag says what is meant. I also considered handling the reflexive pattern in SameAsPlanNode by planning something other than this operator. That would mean changing a file outside this one, and the operator should still be correct for whatever terms it is given.

Some edge cases need checking. A pattern with two equal constants never reaches the reflexive path, because mReflexive needs variables, and it still goes through the canonical comparison as before. ?x sameAs A with x unbound still reaches the one-bound branch unchanged. The one-bound branch cannot be entered by a reflexive pattern, since a single slot is either bound or not. If mNotJoinedVar matches neither term, sameAsIterator() keeps its current fallback: the subject plays the canonical role and the object the non-canonical one. In the both-bound branch bindCanonical then canonicalizes both terms, just as today. The reset in computeNext writes 0 into the subject and object slots. For a reflexive pattern it writes the same slot twice, which is harmless.

Resource handling has to stay exactly as it is. The scan iterator is still the pending mSolutionsIterator, so computeNext, performReset and the operator's own close still close it. Its close still releases both index cursors and unregisters from Disposables. The only difference is that registration now happens in the constructor instead of around the anonymous instance, which is how EqIterator already does it.

The header comment at the top of the file gets a sentence about the reflexive case and about the not-joined variable never being replaced by a canonical. The documentation on mNotJoinedVar gains a line saying that a value the child already bound is kept. I also give sameAsIterator() a short doc that points to the new class, and ScanIterator gets its own description of the merge and of the two ways it writes rows.

A test should pin down several things. The reflexive scan over nodes 3, 5, 7 and tuples (5→2), (6→2) should produce x=3, 5, 6, 7 in that order. A reflexive bound x=5 should pass through as x=5. A non-reflexive both-bound input with the not-joined variable at 5 and the joined one at 6 should give 5 and 2. Mismatched canonicals should still give no rows. The non-reflexive scan should still give the documented trace, and closing the operator mid-scan should leave no unreleased disposables.

@@ -6,7 +6,9 @@
  * returned Solution is the same object, overwritten by the next call. The iterator chosen depends
  * on which terms are bound (nonzero). Both bound compares canonicals. One bound either expands the
  * unbound term to all equivalents or binds it to the canonical ID. Neither bound merge-joins all
- * individual nodes with the equality tuples.
+ * individual nodes with the equality tuples. The not-joined variable never has a binding replaced
+ * by a canonical, and when the subject and object are the same variable every individual is
+ * paired with itself and keeps its own ID.
  */
 package com.selrobex.stardog.reasoning.equality;
 
@@ -57,9 +59,15 @@
 
     /**
      * The variable that receives every equivalent ID instead of only the canonical ID; the other
-     * term receives the canonical.
+     * term receives the canonical. A value the child already bound to it is kept as is.
      */
     private final int mNotJoinedVar;
+
+    /**
+     * True when the subject and object are the same variable, so both share a single slot and the
+     * pattern holds for every individual with its own ID.
+     */
+    private final boolean mReflexive;
 
     private final Set<Integer> mVars;
 
@@ -93,6 +101,8 @@
         mVars = theVars;
         mEqIndexConn = theEqIndexConn;
         mNonIndividuals = theNonIndividuals;
+        // ?x sameAs ?x: both terms name one slot, so no canonical may be written over its ID
+        mReflexive = theSubject.isVariable() && theObject.isVariable() && theSubject.getName() == theObject.getName();
         mSolutionsIterator = SolutionIterator.empty();
         // The extender covers the union of the child's variables and this operator's, so extended
         // solutions carry slots for both sets.
@@ -174,12 +184,11 @@
                 long aCanonical2 = mEqIndexConn.getCanonical(aValue2);
 
                 if (aCanonical1 == aCanonical2) {
-                    if (aCanonical1 != aValue1 && mSubject.isVariable()) {
-                        mSolution.set(mSubject.getName(), aCanonical1);
-                    }
-
-                    if (aCanonical2 != aValue2 && mObject.isVariable()) {
-                        mSolution.set(mObject.getName(), aCanonical2);
+                    // A single variable in both positions is trivially the same as itself and keeps
+                    // its own ID; otherwise only the joined variable is moved to the canonical.
+                    if (!mReflexive) {
+                        bindCanonical(mSubject, aValue1, aCanonical1);
+                        bindCanonical(mObject, aValue2, aCanonical2);
                     }
 
                     return SolutionIterator.of(mSolution);
@@ -191,6 +200,17 @@
         }
         catch (final Exception e) {
             throw new OperatorException(e);
+        }
+    }
+
+    /**
+     * Replaces a bound variable's value with its canonical, unless the value already is the
+     * canonical, the term is a constant, or the term is the not-joined variable, which keeps the
+     * equivalent it was bound to.
+     */
+    private void bindCanonical(final QueryTerm theTerm, final long theValue, final long theCanonical) {
+        if (theCanonical != theValue && theTerm.isVariable() && theTerm.getName() != mNotJoinedVar) {
+            mSolution.set(theTerm.getName(), theCanonical);
         }
     }
 
@@ -208,6 +228,10 @@
         return SolutionIterator.of(mSolution);
     }
 
+    /**
+     * Neither term bound: streams one row per individual through a ScanIterator over all nodes and
+     * equality tuples.
+     */
     private CloseableIterator<Solution> sameAsIterator() throws IndexException {
 
         // The not-joined variable gets each individual's own ID and the other term gets its
@@ -222,75 +246,7 @@
         final SkippingIterator<UnaryCount> aUnaryIt = SkippingIterators.filter(IndexUtils.nodes(aReader, ID.ALL_GRAPHS), new FilterNonIndividuals());
         final SkippingIterator<EqualityTuple> aEqIt = mEqIndexConn.iterator();
 
-        return Disposables.markCreated(new CloseableIterator.AbstractCloseableIterator<Solution>() {
-            private UnaryCount mUnary = null;
-            private EqualityTuple mEqTuple = null;
-
-            @Override
-            public void close() {
-                Disposables.markReleased(this);
-                aUnaryIt.close();
-                aEqIt.close();
-            }
-
-            @Override
-            protected Solution computeNext() {
-                try {
-
-                    // Each step refills only the side consumed by the previous step; a side still
-                    // null afterwards is exhausted.
-                    if (mUnary == null && aUnaryIt.hasNext()) {
-                        mUnary = aUnaryIt.next();
-                    }
-
-                    if (mEqTuple == null && aEqIt.hasNext()) {
-                        mEqTuple = aEqIt.next();
-                    }
-
-                    if (mUnary == null && mEqTuple == null) {
-                        return endOfData();
-                    }
-
-                    // Long.MAX_VALUE marks an exhausted side, so the other side always wins the
-                    // comparison; the merge expects both streams to ascend by ID. Trace: nodes 3,
-                    // 5, 7 and tuples (5→2), (6→2) yield (3,3), then (5,2) consuming both 5s, then
-                    // (6,2), then (7,7).
-                    long aUnaryID = mUnary == null
-                                ? Long.MAX_VALUE
-                                : mUnary.getX();
-
-                    long aEqID = mEqTuple == null
-                                 ? Long.MAX_VALUE
-                                 : mEqTuple.getID();
-
-                    // A node with no equality tuple is equal only to itself, so both variables get
-                    // its own ID.
-                    if (aUnaryID < aEqID) {
-                        mSolution.set(theNonCanonicalVar.getName(), aUnaryID);
-                        mSolution.set(theCanonicalVar.getName(), aUnaryID);
-
-                        mUnary = null;
-                    }
-                    else {
-                        mSolution.set(theNonCanonicalVar.getName(), aEqID);
-                        mSolution.set(theCanonicalVar.getName(), mEqTuple.getCanonical());
-
-                        mEqTuple = null;
-
-                        // On equal IDs the tuple has already produced this node's row, so the node
-                        // is dropped to avoid emitting it twice.
-                        if (aUnaryID == aEqID) {
-                            mUnary = null;
-                        }
-                    }
-
-                    return mSolution;
-                }
-                catch (final Exception e) {
-                    throw new OperatorException(e);
-                }
-            }
-        });
+        return new ScanIterator(aUnaryIt, aEqIt, theCanonicalVar, theNonCanonicalVar);
     }
 
     /**
@@ -368,6 +324,108 @@
     }
 
     /**
+     * Streams one row per ID for the neither-bound case by merge-joining the individual nodes with
+     * the equality tuples, both ascending by ID. The not-joined role receives the row's own ID and
+     * the joined role its canonical; when both roles are the same variable, it receives only the
+     * row's own ID. It is registered with Disposables on creation and released on close.
+     */
+    private final class ScanIterator extends CloseableIterator.AbstractCloseableIterator<Solution> {
+        private final SkippingIterator<UnaryCount> mUnaryIt;
+        private final SkippingIterator<EqualityTuple> mEqIt;
+        private final QueryTerm mCanonicalVar;
+        private final QueryTerm mNonCanonicalVar;
+        private UnaryCount mUnary = null;
+        private EqualityTuple mEqTuple = null;
+
+        private ScanIterator(SkippingIterator<UnaryCount> theUnaryIt, SkippingIterator<EqualityTuple> theEqIt,
+                             QueryTerm theCanonicalVar, QueryTerm theNonCanonicalVar) {
+            mUnaryIt = theUnaryIt;
+            mEqIt = theEqIt;
+            mCanonicalVar = theCanonicalVar;
+            mNonCanonicalVar = theNonCanonicalVar;
+
+            Disposables.markCreated(this);
+        }
+
+        @Override
+        public void close() {
+            Disposables.markReleased(this);
+            mUnaryIt.close();
+            mEqIt.close();
+        }
+
+        @Override
+        protected Solution computeNext() {
+            try {
+
+                // Each step refills only the side consumed by the previous step; a side still
+                // null afterwards is exhausted.
+                if (mUnary == null && mUnaryIt.hasNext()) {
+                    mUnary = mUnaryIt.next();
+                }
+
+                if (mEqTuple == null && mEqIt.hasNext()) {
+                    mEqTuple = mEqIt.next();
+                }
+
+                if (mUnary == null && mEqTuple == null) {
+                    return endOfData();
+                }
+
+                // Long.MAX_VALUE marks an exhausted side, so the other side always wins the
+                // comparison; the merge expects both streams to ascend by ID. Trace: nodes 3,
+                // 5, 7 and tuples (5→2), (6→2) yield (3,3), then (5,2) consuming both 5s, then
+                // (6,2), then (7,7). With one variable in both positions they yield 3, 5, 6, 7.
+                long aUnaryID = mUnary == null
+                            ? Long.MAX_VALUE
+                            : mUnary.getX();
+
+                long aEqID = mEqTuple == null
+                             ? Long.MAX_VALUE
+                             : mEqTuple.getID();
+
+                // A node with no equality tuple is equal only to itself, so both variables get
+                // its own ID.
+                if (aUnaryID < aEqID) {
+                    mUnary = null;
+
+                    bindRow(aUnaryID, aUnaryID);
+                }
+                else {
+                    long aCanonical = mEqTuple.getCanonical();
+
+                    mEqTuple = null;
+
+                    // On equal IDs the tuple has already produced this node's row, so the node
+                    // is dropped to avoid emitting it twice.
+                    if (aUnaryID == aEqID) {
+                        mUnary = null;
+                    }
+
+                    bindRow(aEqID, aCanonical);
+                }
+
+                return mSolution;
+            }
+            catch (final Exception e) {
+                throw new OperatorException(e);
+            }
+        }
+
+        /**
+         * Writes one row into the shared solution: theID to the not-joined role and theCanonical to
+         * the joined role, unless both roles are one variable, which then keeps theID.
+         */
+        private void bindRow(long theID, long theCanonical) {
+            mSolution.set(mNonCanonicalVar.getName(), theID);
+
+            if (!mReflexive) {
+                mSolution.set(mCanonicalVar.getName(), theCanonical);
+            }
+        }
+    }
+
+    /**
      * To remove unary facts like X rdf:type c for anonymous constants or when the constant represents a URI literal
      */
     private class FilterNonIndividuals implements Predicate<UnaryCount> {
